Several wallpaper checks in the gallery grid tests loop over every gallery while sharing state that the first gallery already satisfies. The MediaStore insert, the stub cursor's closed flag and queried path, and the wallpaper bitmap all persist across iterations. A later gallery that never copies the photo, never queries or closes the cursor, or never sets the wallpaper still passes on the earlier gallery's leftovers. Each gallery in these loops should be held to effects it produced itself, and a check should fail when it did not.

The tests here share one pattern. Device state goes onto Robolectric shadows once, then a loop opens every gallery and repeats the same assertions. That works for checks that read something owned by the fresh activity, such as `shadowOf(gallery).getNextStartedActivity()` or the chooser found through `chosen(gallery, ...)`. It does not work for checks that read application-wide state. That state accumulates across the loop, so only the first gallery is really tested on it.

The clearest case is `assertWallpaperOffered`. It takes `inserts.get(inserts.size() - 1)`, and its own comment says inserts from earlier loop iterations stay recorded. In `setAsWallpaperAsksForStorageThenCopiesThePhotoAndOffersSetAs` the first gallery inserts a row, say at index 0. If the second gallery starts the "set as" chooser but never inserts, the list still has size 1. The helper reads index 0 again, finds the images table URI and a DATA path in Pictures/ViberContacts, and the check passes. The copy's bytes also match, because the first gallery's file is still on disk at what is probably the same path. The only per-gallery evidence left is the chooser intent and the loose `startsWith` check on its data.

`aPhotoAlreadyInMediaStoreKeepsItsRow` has the same flaw in another form. One `MediaStoreRow(42)` is built before the loop and registered as the cursor for every gallery. After the first gallery, `row.closed` is true and `row.queriedPath` holds that gallery's query. `assertRowOffered` then asserts `row.closed` and checks the folder of `row.queriedPath`. A later gallery that leaks its cursor, or finds the row without querying through it, passes on the first gallery's values.

`withoutAnyTargetThePhotoIsSetDirectly` fetches `WallpaperManager.getInstance(app())` once, outside the loop, and asserts that `getBitmap(WallpaperManager.FLAG_SYSTEM)` is non-null after each choice. The first gallery sets a bitmap and it stays on the shadow. From then on the assertion cannot fail. The author already saw this for toasts and calls `ShadowToast.reset()` per gallery, but the bitmap got no such treatment.

For the insert, I want the count of recorded inserts taken before the gallery opens. After the granted result, the list must have grown by exactly one. Counting before `openGallery` rather than just before `onRequestPermissionsResult` is deliberate. A gallery that inserted while storage was still denied and again after the grant would then show up as two new inserts and fail. With the count in hand, the last insert is provably this gallery's.

`PhotoViewerTest` calls `assertWallpaperOffered(viewer, photo)` with two arguments, so that signature has to keep its meaning. I will add a three-argument overload taking the count recorded before. It asserts the size is exactly `insertsBefore + 1`, with the activity's class name as the message, and then delegates to the existing two-argument helper. The existing helper and its comment about taking the last insert stay correct.

The overload also deletes the copy named by that insert's DATA column, and asserts the deletion succeeded. Without that, the next gallery's byte check could be met by the file the previous gallery wrote. Deleting it forces each gallery to write its own copy. Clearing the recorded insert statements looks like a tempting alternative, but I am not sure the list the shadow returns is meant to be mutated. Comparing counts only reads it.

For the MediaStore row, the natural move is to build the `MediaStoreRow` and call `setCursor` inside the loop, once per gallery. Each gallery then gets a cursor that starts unclosed and unqueried, so `row.closed` and `row.queriedPath` describe only what that gallery did. The comment about the prepared cursor answering with row id 42 moves into the loop with it, together with a sentence on why each gallery gets its own. `assertRowOffered` also gains an `assertNotNull` on `row.queriedPath`, with the activity's class name as the message, ahead of `new File(row.queriedPath)`. With fresh rows, a gallery that never queries would otherwise fail with a bare NullPointerException from the File constructor instead of a readable assertion. For `PhotoViewerTest`'s use of the helper this only changes how such a failure is reported, not whether it fails.

For the wallpaper bitmap, I will read the shadow's system bitmap before `choose` and again after. The test then asserts the result is non-null and not the same object as before, which needs `assertNotSame` from org.junit.Assert as a new static import. Any gallery that decodes the photo and hands it to the WallpaperManager produces a new Bitmap instance, so identity is the right comparison. For the first gallery the "before" value is presumably null, and `assertNotSame(null, set)` holds for any non-null result, so behaviour there matches today's assertion. I use fully qualified `android.graphics.Bitmap`, as the file already does for `java.util.List` and `android.app.Dialog`, rather than adding a second import.

Take two galleries A and B where B's wallpaper path is broken and does nothing. Today, A sets bitmap b1. During B, `getBitmap` still returns b1, `assertNotNull` passes, and only the toast check, driven by the test's own broadcast, remains. With the new lines, B reads before = b1 and after = b1, and `assertNotSame` fails with B's class name. Likewise for inserts: today A leaves one insert, B adds none, size stays 1, and B passes. With the new lines, insertsBefore for B is 1, the size is still 1 rather than 2, and the assertion fails naming B.

There are edge cases I checked. `refusedStorageSetsNothing` already requires an empty insert list across the whole loop, so stale state cannot help it. `rationaleDialogRequestsStorageOnOk` goes through `latestDialog()`, which asserts `isShowing()`. The previous gallery's dialog is dismissed by its positive click, so a stale dialog would fail there, and that test needs nothing. In `aPhotoAlreadyInMediaStoreKeepsItsRow` no insert happens at all, so deleting copies only matters in the insert path. Storage is granted once before that loop, which is fine because each iteration replaces only the cursor.

No existing check is loosened. The two-argument `assertWallpaperOffered` and `assertRowOffered` keep their signatures and their current assertions, so `PhotoViewerTest` compiles and gets the same results unless its viewer never queried the row, which already fails today. Every gallery in the three affected loops must now show its own insert and copy, its own closed cursor and queried path, and its own wallpaper bitmap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,24 +95,29 @@
 			// result is then handed to the activity by hand, as the system would after its own
 			// screen.
 			shadowOf(app()).denyPermissions(STORAGE);
+			// Counted before the gallery opens, so that exactly one insert, made after the grant,
+			// must be this gallery's own and not one left by an earlier gallery.
+			int insertsBefore = shadowOf(app().getContentResolver()).getInsertStatements().size();
 			Activity gallery = openGallery(galleryClass);
 			choose(gallery, 1, R.string.photo_context_menu_wallpaper);
 			ShadowActivity.PermissionsRequest request = storageRequest(gallery);
 
 			shadowOf(app()).grantPermissions(STORAGE);
 			gallery.onRequestPermissionsResult(request.requestCode, STORAGE, GRANTED);
-			assertWallpaperOffered(gallery, assetPath(galleryClass, "photo_2.jpg"));
+			assertWallpaperOffered(gallery, assetPath(galleryClass, "photo_2.jpg"), insertsBefore);
 		}
 	}
 
 	@Test
 	public void aPhotoAlreadyInMediaStoreKeepsItsRow() {
 		shadowOf(app()).grantPermissions(STORAGE);
-		// A prepared cursor answers queries on the MediaStore images table with row id 42, so the
-		// gallery finds an existing row instead of inserting one.
-		MediaStoreRow row = new MediaStoreRow(42);
-		shadowOf(app().getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-		for (String galleryClass : wallpaperGalleries()) {
+		for (String galleryClass : wallpaperGalleries()) {
+			// A prepared cursor answers queries on the MediaStore images table with row id 42, so
+			// the gallery finds an existing row instead of inserting one. Each gallery gets a fresh
+			// cursor: one already queried and closed by an earlier gallery would let a gallery pass
+			// that neither queries nor closes its own.
+			MediaStoreRow row = new MediaStoreRow(42);
+			shadowOf(app().getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 			Activity gallery = openGallery(galleryClass);
 			choose(gallery, 1, R.string.photo_context_menu_wallpaper);
 			assertRowOffered(gallery, row);
@@ -192,8 +198,13 @@
 			Activity gallery = openGallery(galleryClass);
 			// Cleared for each gallery, so the latest toast checked below is that gallery's own.
 			ShadowToast.reset();
+			// The bitmap an earlier gallery set stays on the shadow, so the one checked below must
+			// be a different object, set by this gallery.
+			android.graphics.Bitmap before = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
 			choose(gallery, 1, R.string.photo_context_menu_wallpaper);
-			assertNotNull(galleryClass, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+			android.graphics.Bitmap set = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+			assertNotNull(galleryClass, set);
+			assertNotSame(galleryClass, before, set);
 			// The test sends the wallpaper-changed broadcast itself; the success toast must appear
 			// once it is delivered.
 			gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -246,6 +257,7 @@
 		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(row.id)), attach.getData());
 		// The path the row recorded from its query must lie in the same Pictures subfolder that a
 		// fresh copy goes to.
+		assertNotNull(activity.getClass().getName(), row.queriedPath);
 		assertTrue(new File(row.queriedPath).getParent().endsWith("Pictures/ViberContacts"));
 		assertTrue(shadowOf(app().getContentResolver()).getInsertStatements().isEmpty());
 		assertTrue(activity.getClass().getName(), row.closed);
@@ -272,4 +284,18 @@
 		// The offered URI must be a row of the images table, whatever id the insert received.
 		assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
 	}
+
+	/**
+	 * As {@link #assertWallpaperOffered(Activity, String)}, for a loop over galleries: the activity
+	 * must have made exactly one insert since insertsBefore were counted, and its copy is deleted
+	 * afterwards, so that the next gallery has to write a copy of its own.
+	 */
+	static void assertWallpaperOffered(Activity activity, String photo, int insertsBefore) throws Exception {
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app().getContentResolver()).getInsertStatements();
+		assertEquals(activity.getClass().getName(), insertsBefore + 1, inserts.size());
+		assertWallpaperOffered(activity, photo);
+		ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
+		File copy = new File(values.getAsString(MediaStore.Images.Media.DATA));
+		assertTrue(copy.getPath(), copy.delete());
+	}
 }
